Several UI helpers break or misbehave when called from a worker thread. showToast and showToastByKey call Toast.makeText on whatever thread they are called from. A plain background thread, such as a network or billing callback, has no looper, so the call throws instead of showing the message. The shared Handler behind postTask, postDelayedTask and removeCallback is also created lazily without any synchronisation. Two threads can each end up with their own Handler, and then removeCallback fails to cancel a runnable that was queued on the other one. These helpers should be safe to call from any thread.

The class presents itself as a set of helpers for posting work to the main thread, and callers use it that way. A login callback hands its success task to postTask. The billing code cancels a retry task with removeCallback. An analytics plugin schedules work with postDelayedTask. A verification callback reports errors through showToastByKey. Several of these callbacks probably arrive on threads other than the main one. The helpers, though, assume either a single thread or a looper on the calling thread.

The first problem is in showToast. Once the empty-message check passes, it goes straight to Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). Toast needs a Looper on the current thread. On an ordinary worker thread Looper.myLooper() is null, and the call throws a RuntimeException. So a short error toast requested from a network callback brings down that callback instead of informing the user. showToastByKey has the same flaw, because it resolves the string and then delegates to showToast.

The second problem is ensureHandler. The check `if (handler == null)` followed by the assignment is not atomic, and the field is a plain static. Take two threads that call postDelayedTask and removeCallback at nearly the same moment. Both can see null, each builds its own Handler on the main looper, and only one assignment lasts. Handler.removeCallbacks only removes messages whose target is that same Handler. A runnable queued through the losing instance can therefore never be cancelled through the shared field, which undoes the promise made in the class comment. Even without the race, a non-volatile field gives no guarantee that another thread sees the assigned value.

For the Handler I keep lazy creation and make the field volatile. ensureHandler gets a double-checked block that synchronises on UiUtil.class. The alternative is to build the Handler eagerly in a static initialiser. That would change when Looper.getMainLooper() is first touched, which matters for any code that loads the class in a plain JVM test. The synchronised check keeps the present behaviour and only closes the window. The three posting methods call ensureHandler exactly as before, so they need no other changes.

For the toast I check whether Looper.myLooper() is the main looper. If it is, the toast is shown immediately, as it is today. Otherwise the same Toast.makeText call goes inside a Runnable passed to postTask. The context and message are copied into final locals, as the anonymous-Runnable style elsewhere in the program requires. I considered switching to the application context for the posted case, but that would alter theming for callers that pass an Activity, so the given context is kept. The empty-message check stays first, so a null or empty message still shows nothing on any thread and posts nothing.

One edge case is a thread that runs its own non-main looper, such as a HandlerThread. Today the toast would be shown through that looper. With the change it is shown on the main thread instead, which is where Android wants toasts anyway. Calls from the main thread behave exactly as now and still show synchronously, which matters to callers that expect the toast to appear before they continue. Resource lookup in showToastByKey stays on the calling thread, so an unknown "R.string..." key still throws Resources.NotFoundException to the caller, as before.

Here are two examples. showToast(activity, "Network error") from a thread with no looper currently throws before anything is shown. After the change it queues a Runnable on the main thread, and the short toast "Network error" appears there. showToast(activity, "") from the same thread returns early both before and after. Two threads racing into postDelayedTask and removeCallback can today produce two Handler instances. After the change both see the same one, so removeCallback(retryTask) cancels the retry that was posted.

The class header comment describes the lazy Handler and the posting helpers, so it needs to say that creation is thread-safe and that showToast may hop to the main thread. A test should call showToast from a background thread and check that nothing throws and that a toast is shown after the main looper idles. A second test should post and then remove a runnable from two threads started at once, and check that it never runs.

@@ -2,7 +2,9 @@
  * Groups Android UI helpers that look up resources by names like "R.string.sf_sdk_app_id", convert
  * units, read the current language tag and post work to the main thread. The lookup helpers all go
  * through getResourceId. The posting helpers share one Handler created lazily on the main looper,
- * so removeCallback can cancel what postTask or postDelayedTask queued.
+ * so removeCallback can cancel what postTask or postDelayedTask queued; that Handler is created
+ * safely from any thread. showToast may be called from a worker thread and then shows the toast
+ * on the main thread.
  */
 package com.sf.sdk.util2;
 
@@ -27,7 +29,7 @@
 import java.util.Locale;
 
 public class UiUtil {
-    private static Handler handler;
+    private static volatile Handler handler;
 
 
     /**
@@ -63,7 +65,13 @@
 
     private static void ensureHandler() {
         if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
+            // Threads may race here; only one Handler may ever exist, or removeCallback would miss
+            // runnables queued on another instance.
+            synchronized (UiUtil.class) {
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+            }
         }
     }
 
@@ -151,10 +159,22 @@
     }
 
     public static void showToast(Context context, String message) {
-        // Null or empty messages show no toast; any other message shows a short toast.
+        // Null or empty messages show no toast; any other message shows a short toast. Toast needs
+        // a looper, so calls from other threads are moved to the main thread.
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Context toastContext = context;
+        final String toastMessage = message;
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, toastMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
